The shipping item decides between the contact buyer and remind buyer to receive labels only from a global setting combined with the shop's official flag. A screen that creates the item has no way to ask for the contact buyer button for a particular order. Creators should be able to force that label per item. Every existing creation should keep today's behaviour.

Today createDetailAction chooses its label from one hard-wired condition. The contact buyer label appears only when hideOrderReceived() on the setting config store is true and orderDetail.isOfficialShop() is true. Otherwise the item shows remind buyer to receive. Both branches build a listener that posts the order under "ORDER_GOTO_CHAT" on the UI bus, so only the text differs. The single constructor takes just an OrderDetail, so whoever builds the item has no say. A list that already knows a given order should be labelled as contact buyer, whatever the global setting, cannot express that.

I want a second constructor that takes an extra boolean, alwaysContactBuyer, kept in a final field. The existing one-argument constructor delegates with false, so every current call site gets exactly the old behaviour. I also want to pull the condition out into a protected shouldContactBuyer() method, and createDetailAction then branches on that. The method checks the caller's flag first and returns true at once. Otherwise it falls back to the same setting-and-official-shop test, written with the same && order.

I considered two other ways. One is to flip the global setting from outside. That would change the label for every item and would touch stored configuration, which other code probably relies on. The other is to subclass and override createDetailAction. That would copy both anonymous listeners. A constructor argument is the smallest surface, and the protected method gives subclasses a single place to adjust the decision without duplicating the button code. I leave the listeners, the string resources, the event name and the bus type alone, because the behaviour after a click is not part of this need.

The short-circuiting needs care. Before, isOfficialShop was read only when hideOrderReceived was on. That still holds. In addition, when the flag is forced, neither the setting store nor isOfficialShop is read at all. The inline comment that described the && order moves into the new method's doc, extended to cover that case. The file header says the label depends only on the setting-and-official-shop test, and that stops being fully true, so it needs a sentence about the forcing constructor. getOrderId and the public orderDetail field stay as they are.

Some examples. With the setting off and an official shop, the old code and the new one-argument constructor both give remind buyer to receive. The new two-argument constructor with true gives contact buyer. With the setting on and a non-official shop and the flag false, the result is remind buyer to receive, as before. With the setting on and an official shop, the result is contact buyer either way. A test should pin down that the one-argument constructor matches the old decision across all four combinations of setting and official flag. It should also check that a forced item always yields the contact buyer label, and that both labels still post "ORDER_GOTO_CHAT".

@@ -1,6 +1,7 @@
 /*
  * Shipping item whose button label depends on the same setting-and-official-shop test used in
- * ShippingBaseItem: with both true it reads contact buyer, otherwise remind buyer to receive. Both
+ * ShippingBaseItem: with both true it reads contact buyer, otherwise remind buyer to receive. A
+ * second constructor lets the creator force the contact buyer label regardless of the test. Both
  * buttons post the order under "ORDER_GOTO_CHAT" on the UI bus, so only the label changes. Summary
  * and status are inherited from ShippingBaseItem, which reads its own orderDetail field rather
  * than the one declared here.
@@ -22,9 +23,17 @@
 public class ShippingRemindBuyerItem extends ShippingBaseItem {
     public OrderDetail orderDetail;
 
+    // When true, the detail action always reads contact buyer, whatever the setting says.
+    private final boolean alwaysContactBuyer;
+
     public ShippingRemindBuyerItem(OrderDetail item) {
+        this(item, false);
+    }
+
+    public ShippingRemindBuyerItem(OrderDetail item, boolean alwaysContactBuyer) {
         super(item);
         orderDetail = item;
+        this.alwaysContactBuyer = alwaysContactBuyer;
     }
 
     @Override
@@ -32,12 +41,23 @@
         return orderDetail.getOrderId();
     }
 
+    /**
+     * Whether the detail action should offer contact buyer instead of remind buyer to receive.
+     * The creator's choice wins; otherwise both the hideOrderReceived setting and the official
+     * shop flag must be true. Because of the && order, isOfficialShop is only read when the
+     * setting is on, and neither is read when the creator forces contact buyer.
+     */
+    protected boolean shouldContactBuyer() {
+        if (alwaysContactBuyer) {
+            return true;
+        }
+        return ShopeeApplication.get().appSession.getSettingConfigStore().hideOrderReceived()
+                && orderDetail.isOfficialShop();
+    }
+
     @Override
     public ActionButton createDetailAction() {
-        // Because of the && order, isOfficialShop is only read when the hideOrderReceived setting
-        // is on.
-        if (ShopeeApplication.get().appSession.getSettingConfigStore().hideOrderReceived()
-                && orderDetail.isOfficialShop()) {
+        if (shouldContactBuyer()) {
             return new ActionButton(AppKitTools.getString(R.string.sp_contact_buyer), 0,
                 new View.OnClickListener() {
                     @Override
